When the first rename in `move` fails, the fallback path reports success without checking the destination size. That applies to both the retried rename and the stream copy. A short copy is treated as complete and the source is deleted, which loses data. The fallback should reject a size mismatch the same way the first rename does, and keep the source.

`renameOrCopy` records `originalSize` from `from.length()` before the first rename. After the first `renameTo` succeeds, it compares `to.length()` with that size and returns false with an error log on a mismatch. The else branch sleeps, retries `renameTo` and then falls back to `copyStreams`. Neither outcome is checked against `originalSize`. A successful retry sets `result = true` directly. A successful copy calls `from.delete()` and sets `result = true`.

The copy path is the riskier of the two. `copyStreams` swallows any `IOException` from `outStream.close()`, so a write that only fails when the stream is closed is probably reported as a complete copy. A source that changes during the one-second pause can also end up a different size. In those cases the method deletes the only complete copy of the data and still answers true. The method's own comment says the source is deleted only after a complete copy, but nothing in that branch actually checks that the copy is complete.

I want one private helper that compares the destination length with `originalSize` and logs a mismatch. Both fallback outcomes will use it. For the retried rename, the log keeps the wording of the existing "renamed" message. For the copy, the wording says "copied". On a copy mismatch the source is not deleted and the method returns false. I am not changing `copyStreams` to surface close errors, because the size check covers that case and others too. I leave the first rename block as it is, since it already checks. The stale destination after a short copy stays where it is. The source is untouched, so a caller can retry.

Example: the source is 10,000 bytes and the copy leaves a 6,000-byte destination. Today `move` returns true and the source is gone. After the fix, `move` returns false, an error naming both sizes is logged, and the source still exists. If the copy produces 10,000 bytes, the behaviour is unchanged: the source is deleted and the result is true. For a retried rename whose target does not match `originalSize`, the result becomes false instead of true. Tests should pin down that a mismatching destination yields false and leaves the source in place.

@@ -44,6 +44,24 @@
             if (outStream != null){ try { outStream.close();} catch (IOException e) {}}
         }
         return true;
+    }
+
+    private boolean hasOriginalSize(File to, long originalSize, boolean copied)
+    {
+        long newSize = to.length();
+        if (newSize == originalSize)
+        {
+            return true;
+        }
+        if (copied)
+        {
+        	LoggingFW.log(LoggingFW.ERROR, this, "The size of the copied file does not match original. Original size: "+GenericUtils.formatNumber(originalSize)+". Copied size: "+GenericUtils.formatNumber(newSize));
+        }
+        else
+        {
+        	LoggingFW.log(LoggingFW.ERROR, this, "The size of the renamed file does not match original. Original size: "+GenericUtils.formatNumber(originalSize)+". Renamed size: "+GenericUtils.formatNumber(newSize));
+        }
+        return false;
     }
 
     @Override
@@ -104,12 +122,16 @@
             }
             if (from.renameTo(to))
             {
-                result =  true;
+                result =  hasOriginalSize(to, originalSize, false);
             }
             else if (copyStreams(from, to))
             {
-                // The source is deleted only after a complete copy, and the result of delete is
-                // ignored, so true can be returned with the source still present.
+                // The source is deleted only after the copy matches the original size, and the
+                // result of delete is ignored, so true can be returned with the source still present.
+                if (!hasOriginalSize(to, originalSize, true))
+                {
+                    return false;
+                }
                 from.delete();
                 result =  true;
             }
